The app's permanent notification can appear on the lock screen, and the user has no say in it. Someone who does not want a locked phone to announce that apps are being protected can only change this in the system settings. Please add an option, stored as the boolean preference HIDE_NOTIFICATION_ON_LOCK_SCREEN and off by default, that keeps the notification off the lock screen while leaving it in the shade of an unlocked device. It must cover every notification variant, take effect the next time the notification is built, and change nothing for users who leave it off.

The factory assembles one notification in several variants: the custom layout when a stored preference is on, otherwise one chosen by brand and model, with buildDefaultNotification as the fallback. None of these variants says anything about the lock screen. Each sets an icon, a title or text, a priority, a tap action, the auto-cancel flag, the timestamp and a sound, and then builds. The user therefore gets whatever the platform does by default, and the app offers no way to choose otherwise.

That default is VISIBILITY_PRIVATE, which has the value 0. It lets the notification appear on a secure lock screen, with its content possibly reduced according to the system settings. The low priority makes this less likely, but it is no guarantee. The service that requests this notification probably runs in the foreground, and recent Android versions can raise a minimum-importance notification in that case. The user can also raise the channel's importance. An explicit option is the only thing that expresses the wish directly.

The platform already has a value for this wish. VISIBILITY_SECRET, which is -1, tells the system to leave the notification off a secure lock screen entirely, while the shade of an unlocked device still lists it. NotificationCompat.Builder exposes it through setVisibility, so I need no new library and no new import. On Android versions older than the visibility concept, the compat builder simply has nothing to pass on.

The first alternative that the code suggests is the channel, since the factory creates it itself and a NotificationChannel has a lockscreenVisibility property. I decide against it because an app can only set that property before the channel is first registered. Channel "10101" already exists on every installation that has shown the notification, so a user who turns the option on later would see no effect. A second channel ID would get around that, but it would leave a stale entry in the system settings and discard choices the user made for the old channel.

Setting the visibility on the notification has neither problem. The value travels with each notification, so turning the option on or off works as soon as a new one is built and posted. The channel sets no lock screen visibility of its own, so it does not override the notification's value unless the user picks something in the system settings. I want a comment beside the channel creation to record this, because the channel is where the next reader would expect the setting to be.

The next question is where the call to setVisibility goes. The four builder sequences repeat the same icon, priority, content intent, auto-cancel, timestamp and sound settings. Adding the preference check to each of them would work, but it would be a fourfold copy of a condition, and a variant that missed it would ignore the option on some devices only. That kind of mistake is hard to notice, because it depends on the brand and model of the phone in hand.

So I put the shared settings into one private method, createBaseBuilder, and let each variant start from it. The visibility check then exists once and covers all four. What remains in a variant is what distinguishes it: the custom layout sets a title and the remote views, one brand variant sets the text, the other sets the title, and the default sets the text. The new method does not replace the public buildDefaultNotification, which keeps its name and signature and honours the option when called directly.

Moving the setters must not alter the result. Every value stays as it is: channel "10101", ic_notification, priority -2, the intent from createContentIntent, auto-cancel false, show-when true and the default notification sound. The title, text or custom view is now set after these instead of between them. The builder stores each of these in its own field, so the order of the calls has no influence on what build() produces. The remark that -2 equals PRIORITY_MIN moves along with the call it explains.

Take a device that falls back to the default variant, with HIDE_NOTIFICATION_ON_LOCK_SCREEN stored as true. With the present code the preference is never read, and the built notification has visibility 0, so the lock screen may show it. With the new code createBaseBuilder reads true and calls setVisibility, and the built notification has visibility -1. Its text is still the string notification_protecting_description, and its tap action still comes from createContentIntent.

Now take the same device with the preference absent. getBooleanPref receives false as its default, so the new branch is skipped and setVisibility is not called at all. The notification keeps visibility 0, exactly as today. I prefer skipping the call to passing VISIBILITY_PRIVATE explicitly, because this way an installation that never touches the option goes through the same builder calls as before, with only the preference lookup added.

There is one limit on timing. The preference is read when a builder is created, and a notification that is already posted keeps the visibility it was built with. The factory only builds and does not post, so whichever screen ends up writing the preference should also have the notification built and posted again. The comment on createBaseBuilder says this. Until a settings screen writes the key, the option stays off for everyone, which is a safe state to ship in.

Callers need no change. AppLockerService, the FAQ fragment and the permission result handler all call buildNotification() without arguments, and that call stays as it is. I considered passing the choice in as a parameter, but then each of these callers would have to look up the preference itself, and one that forgot would put the notification back on the lock screen. Reading it inside the factory also matches how the custom layout is already selected, through a stored preference.

A test should pin down the visibility for each variant with the preference both on and off: -1 when it is true, and 0 when it is false or absent. It should cover the custom layout, both brand-specific variants and a direct call to buildDefaultNotification. It should also check that the channel ID, priority, title and text of each variant match today's values, since the shared settings now come from one place. One more case is worth having: flip the preference between two builds from the same factory and expect the second notification to follow the new value.

@@ -3,7 +3,9 @@
  * buildNotification first registers channel "10101" on Android O and later. It then picks a
  * variant: the custom layout when the stored preference is on, otherwise one chosen by device
  * brand and model, falling back to buildDefaultNotification. Every variant posts to that same
- * channel ID and gets its tap action from createContentIntent.
+ * channel ID and gets its tap action from createContentIntent. The settings that all variants share
+ * come from createBaseBuilder, which also keeps the notification off the lock screen when the
+ * HIDE_NOTIFICATION_ON_LOCK_SCREEN preference is on.
  */
 package app.notification
 
@@ -37,9 +39,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
             val importance = NotificationManager.IMPORTANCE_MIN
-            // The ID must match the one passed to every builder below. Creating a channel that
-            // already exists does not reset its importance, so repeating this on each build only
-            // refreshes the name.
+            // The ID must match the one passed to the builder in createBaseBuilder. Creating a
+            // channel that already exists does not reset its importance, so repeating this on each
+            // build only refreshes the name.
+            // The lock screen visibility is not set here for the same reason: an existing channel
+            // would ignore it, and the user could not switch the option later. It is set on each
+            // notification instead.
             val mChannel = NotificationChannel("10101", name, importance)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,31 +63,16 @@
         if (isShowNotificationCustom) {
             val s = context.getString(R.string.notification_protecting_description)
             val remoteViews = RemoteViews(context.packageName, R.layout.notification_applock)
-            val notificationBuilder = NotificationCompat.Builder(context, "10101")
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+            val notificationBuilder = createBaseBuilder()
             notificationBuilder.setContentTitle(s)
             notificationBuilder.setCustomContentView(remoteViews)
-            // -2 equals PRIORITY_MIN, which is the setting older Android versions use because they
-            // ignore the channel's IMPORTANCE_MIN.
-            notificationBuilder.setPriority(-2)
-            notificationBuilder.setContentIntent(createContentIntent())
-            notificationBuilder.setAutoCancel(false)
-            notificationBuilder.setShowWhen(true)
-            notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             notification = notificationBuilder.build()
         } else if (lowerCase == "vivo") {
             // This branch sets the description as content text, the same fields that
             // buildDefaultNotification sets.
             val s = context.getString(R.string.notification_protecting_description)
-            val notificationBuilder = NotificationCompat.Builder(context, "10101")
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+            val notificationBuilder = createBaseBuilder()
             notificationBuilder.setContentText(s)
-
-            notificationBuilder.setPriority(-2)
-            notificationBuilder.setContentIntent(createContentIntent())
-            notificationBuilder.setAutoCancel(false)
-            notificationBuilder.setShowWhen(true)
-            notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             notification = notificationBuilder.build()
         } else if (lowerCase == "oppo") {
             // Only these two models of this brand get the default notification; its other models
@@ -91,14 +81,8 @@
                 notification = buildDefaultNotification()
             } else {
                 val s = context.getString(R.string.notification_protecting_description)
-                val notificationBuilder = NotificationCompat.Builder(context, "10101")
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+                val notificationBuilder = createBaseBuilder()
                 notificationBuilder.setContentTitle(s)
-                notificationBuilder.setPriority(-2)
-                notificationBuilder.setContentIntent(createContentIntent())
-                notificationBuilder.setAutoCancel(false)
-                notificationBuilder.setShowWhen(true)
-                notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 notification = notificationBuilder.build()
             }
         } else {
@@ -119,15 +103,35 @@
      */
     fun buildDefaultNotification(): Notification {
         val s = context.getString(R.string.notification_protecting_description)
+        val notificationBuilder = createBaseBuilder()
+        notificationBuilder.setContentText(s)
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Returns a builder with the settings that every variant shares; the variant adds its own
+     * title, text or layout. The lock screen preference is read on each call, so a change shows
+     * once the notification has been built and posted again.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, "10101")
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-        notificationBuilder.setContentText(s)
+        // -2 equals PRIORITY_MIN, which is the setting older Android versions use because they
+        // ignore the channel's IMPORTANCE_MIN.
         notificationBuilder.setPriority(-2)
         notificationBuilder.setContentIntent(createContentIntent())
         notificationBuilder.setAutoCancel(false)
         notificationBuilder.setShowWhen(true)
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-        return notificationBuilder.build()
+
+        val isHiddenOnLockScreen = AppLockPrefs.getBooleanPref(context, "HIDE_NOTIFICATION_ON_LOCK_SCREEN", false)
+        if (isHiddenOnLockScreen) {
+            // VISIBILITY_SECRET leaves the notification out of a secure lock screen entirely, while
+            // the shade of an unlocked device still shows it. Without this call the builder keeps
+            // its default, VISIBILITY_PRIVATE.
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
+        }
+        return notificationBuilder
     }
 
     fun createContentIntent(): PendingIntent {
